The type check in DataType.isCompatible is a long if/else ladder, and each rung repeats the same catalog lookup and the same instanceof-then-return pattern for one type name. Adding or reviewing a supported type means editing that ladder and keeping its shape intact. Please express the name-to-class pairing once, in one readable place, without changing which values any id accepts.

isCompatible(Integer id, Object value) guards against a null id or value. It then runs fifteen else-if branches. Each one asks DataTypeCatalog for the id of a fixed name such as "String", "Long" or "Integer[]" and compares it with the given id. When a branch matches, it answers with an instanceof test written as "if(value instanceof X) return true; else return false;". Only "IntegerList" does anything more: it also requires every element of the ArrayList to be an Integer. Everything else is the same two lines copied fourteen times. That is where the weakness lies. Registering a new type, or checking that a name is paired with the right class, means reading a ladder in which the actual pairing is buried.

I want the pairing to live in two parallel static arrays beside the instance fields. TYPE_NAMES holds the catalog names and TYPE_CLASSES holds the matching classes, in exactly the order the ladder uses today. The method then walks the arrays. The first name whose catalog id equals the given id decides the result, through TYPE_CLASSES[i].isInstance(value). "IntegerList" keeps its element loop as the one special case after that class test. I considered a name-to-class map. Its iteration order would not be the ladder's order, and order matters if two names ever resolved to the same id, so an ordered array is the honest translation. A single Object[][] table would need casts on every access. I also keep the catalog lookups lazy and inside the loop. Resolving ids once up front would break the documented behaviour that the checks simply fail until the catalog is loaded.

Class.isInstance on a non-null value gives the same answer as instanceof, and value is already known to be non-null at that point. Subclasses such as a LinkedHashMap for "HashMap" still pass, and Integer[].class.isInstance behaves like instanceof Integer[]. The loop stops at the first match, just as the ladder did, so the number of catalog lookups per call is the same. The javadoc says the id "matches no branch" and that checks "use instanceof". I reword both to describe entries and Class.isInstance so the comment stays true. No signature changes, so callers such as Field's validation and DataTypeCatalog.add are unaffected.

Take some examples. Suppose the catalog maps "Long" to 1 and the call is isCompatible(1, Long.valueOf(3)). Today the "Long" branch returns true. With the arrays, the walk reaches index 4 and Long.class.isInstance returns true. The call isCompatible(1, "abc") returns false both ways. With an empty catalog every getId returns null, so id.equals(null) is false for all fifteen names and both versions return false. For "IntegerList", an empty ArrayList gives true and a list holding a null gives false, as before. A HashMap passed under that id fails the ArrayList class test first and returns false.

A test should go through every name in the table with one matching and one non-matching value, and include the IntegerList cases with an empty list and a list holding a null. It should also show that an unknown id and an empty catalog both give false. The most important thing to check is that the two arrays stay the same length and in the same order. A mismatch there would silently pair a name with the wrong class.

@@ -35,7 +35,7 @@
 
     /**
      * If the catalog is empty every getId lookup returns null, the id matches no branch, and the
-     * result is false. Checks use instanceof, so subclasses also pass, e.g. a LinkedHashMap for
+     * result is false. Checks use Class.isInstance, so subclasses also pass, e.g. a LinkedHashMap for
      * HashMap. For IntegerList every element must be an Integer: an empty ArrayList passes, while
      * a list holding a null element fails.
      */
@@ -43,47 +43,20 @@
         DataTypeCatalog dtci = DataTypeCatalog.getInstance();
         if(id == null || value==null) return false;
     
-        if(id.equals(dtci.getId("String"))) {
-            if(value instanceof String) return true; else return false;
-        } else if(id.equals(dtci.getId("Byte"))) {
-            if(value instanceof Byte) return true; else return false;
-        } else if(id.equals(dtci.getId("Short"))) {
-            if(value instanceof Short) return true; else return false;
-        } else if(id.equals(dtci.getId("Integer"))) {
-            if(value instanceof Integer) return true; else return false;
-        } else if(id.equals(dtci.getId("Long"))) {
-            if(value instanceof Long) return true; else return false;
-        } else if(id.equals(dtci.getId("Timestamp"))) {
-            if(value instanceof Timestamp) return true; else return false;
-        } else if(id.equals(dtci.getId("Inet4Address"))) {
-            if(value instanceof Inet4Address) return true; else return false;
-        } else if(id.equals(dtci.getId("Inet6Address"))) {
-            if(value instanceof Inet6Address) return true; else return false;
-        } else if(id.equals(dtci.getId("TreeMap"))) {
-            if(value instanceof TreeMap) return true; else return false;
-        } else if(id.equals(dtci.getId("HashMap"))) {
-            if(value instanceof HashMap) return true; else return false;
-        } else if(id.equals(dtci.getId("ArrayList"))) {
-            if(value instanceof ArrayList) return true; else return false;
-        } else if(id.equals(dtci.getId("XLong"))) {
-            if(value instanceof XLong) return true; else return false;
-        } else if(id.equals(dtci.getId("Integer[]"))) {
-            if(value instanceof Integer[]) return true; else return false;
-        } else if(id.equals(dtci.getId("IntegerList"))) {
-            if(value instanceof ArrayList) {
+        for(int i=0; i<TYPE_NAMES.length; i++) {
+            if(!id.equals(dtci.getId(TYPE_NAMES[i]))) continue;
+            if(!TYPE_CLASSES[i].isInstance(value)) return false;
+            if(TYPE_NAMES[i].equals("IntegerList")) {
                 ArrayList vlist = (ArrayList) value;
-                for(int i=0; i<vlist.size(); i++) {
-                    if(!(vlist.get(i) instanceof Integer)) {
+                for(int j=0; j<vlist.size(); j++) {
+                    if(!(vlist.get(j) instanceof Integer)) {
                         return false;
                     }
                 }
-                return true;
             }
-            else return false;
-        } else if(id.equals(dtci.getId("MinMax"))) {
-            if(value instanceof MinMax) return true; else return false;
+            return true;
         }
-        else return false;
+        return false;
     } // isCompatible(id, value) OVER
 
     /**
@@ -92,6 +65,19 @@
     public static boolean isCompatible(DataType dataType, Object value) {
         return (dataType == null)?false:isCompatible(dataType.getId(), value);
     }
+
+    /**
+     * Catalog names checked by isCompatible, in lookup order, and the class each one requires.
+     * Both arrays must stay the same length and in the same order.
+     */
+    private static final String[] TYPE_NAMES = {
+        "String", "Byte", "Short", "Integer", "Long", "Timestamp", "Inet4Address", "Inet6Address",
+        "TreeMap", "HashMap", "ArrayList", "XLong", "Integer[]", "IntegerList", "MinMax"
+    };
+    private static final Class[] TYPE_CLASSES = {
+        String.class, Byte.class, Short.class, Integer.class, Long.class, Timestamp.class, Inet4Address.class, Inet6Address.class,
+        TreeMap.class, HashMap.class, ArrayList.class, XLong.class, Integer[].class, ArrayList.class, MinMax.class
+    };
 
     private Integer id = null;
     private String  name = null;
